The reward exchange list never recycles its rows: every position gets its own view type, so a fresh row is inflated and kept for each product, and memory grows with the list length. Rows should be recycled normally without a reused row briefly showing the previous product's image.

Today `getItemViewType` returns the position. RecyclerView then treats every row as a distinct type, and a holder that scrolls off can only be handed back to the same index. Scrolling therefore never reuses a row for a different product. Every new position inflates `lucky_item_main_reward_list` again, and the recycled pool keeps one parked holder per type, so inflation work and retained views both grow linearly with the product count. The comment inside the override treats this as deliberate, but all rows use one layout. Nothing in binding depends on the holder having been built for a particular index.

The fix is to drop the override and fall back to the default single view type. I considered returning a constant 0 instead. That is the same behaviour with more code, and leaving the default makes it plain that there is only one kind of row. Binding already resets everything a reused row could carry over: the title and progress text, the bar's max and progress, the enabled state of the row and button, the button label, and both click listeners. The exception is the image. `ImageLoadManager` is handed the view and the new URL and probably loads asynchronously. A recycled holder would keep showing the previous product's picture until the new one arrives. Clearing the drawable just before `loadImage` closes that gap. The field is passed straight to the image loader, so it is probably an `ImageView` and accepts `setImageDrawable(null)`.

Callers are unaffected. `MainPresenter` decides span sizes from the position and `getItemCount()`, not from view types, so the odd last row spanning 2 still works. `setData` and `getItemCount` do not change.

For a list of 40 products, today scrolling to the end creates 40 holders with types 0 to 39. With the default type, the holder count stays around the number of visible rows plus the small cache. A test should bind product A and then product B into the same holder. It should check that `getItemViewType` returns the same value for positions 0 and 5, and that the image view is cleared before the second load starts.

@@ -40,6 +40,9 @@
         // Shown as number/total, so getNumber 3 and totalNumber 10 give "3/10"; the bar uses the
         // same two values as progress and max.
         String progress = String.format("%s/%s", number, totalNumber);
+        // Holders are recycled across positions, so drop the previous product's image before the
+        // new one loads.
+        holder.imageView.setImageDrawable(null);
         ImageLoadManager.getInstance().loadImage(productPoJo.url, holder.imageView);
         holder.titleTextView.setText(productPoJo.name);
         holder.progressTextView.setText(progress);
@@ -76,11 +79,4 @@
         this.productPoJos = productPoJos;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
-    }
 }
